The bind-mobile tests only half check what they claim. The happy path waits for the bind screen to close but never checks that it did, so a timeout passes quietly. It also never checks that the logged-in user now carries the new mobile, or that the next start stops asking to bind. The wrong-code case stops at the error alert. It does not show that the screen stays open, that the local user keeps no mobile, or that retyping the right code still binds. The suite should pin down these outcomes.

Today `mainScreenAsksToBindAndTheMobileIsBound` calls `bindWithCode`, then idles in 100 ms steps while `bind.isFinishing()` is false and `t` is below `TIMEOUT`. It then asserts only that the backend's user found by `byLogin(STUDENT)` has `NEW_MOBILE`. If the screen never finishes, for example because the app shows an error after the server accepted the bind, the loop runs out and the test still passes. Nothing checks the loop's outcome. Nothing checks the app side of the bind either. `AppContext.getInstance().getLoginUserEntity().getMobile()` is what the refused case already inspects, so the successful case should assert the mirror of it: the local entity now holds "13900000022".

The second gap is the follow-up the feature exists for. The main screen asks to bind because the account has no mobile. `dontRemindAgainIsKeptForTheNextStart` shows how to check that the ask is gone on the next start: `loginAs`, then `driver.waitForStarted(2000)`, then assert the intent is not `AppDriver.isOf` `NoMobileDialog`. No test checks that an account which has just bound stops being asked. I want a test that binds, waits for the screen to finish, leaves it the same way the dont-remind test leaves its dialog, logs in again as `STUDENT` and asserts no `NoMobileDialog` follows. Logging in again as `STUDENT` still works after the bind, because `STUDENT` is the login, as `byLogin(STUDENT)` in these tests shows.

`usedMobileAndWrongCodeAreRefused` checks both alert texts and that the backend mobile is still "". It does not check that the bind screen stays open after the wrong code, or that the local user still has no mobile. I add both checks. I also add a case the current helper cannot express: a mistyped code followed by the right one. With "12" typed, the alert is "验证码输入错误!". After `okAlert()` and retyping the code the server really sent for `NEW_MOBILE`, the screen should finish and the backend should show `NEW_MOBILE`. This is the path a real user takes, and a screen that disables the bind button or drops the code after one failure would break it.

That test needs the code without also typing it and tapping bind, and `bindWithCode` does all of this in one go. So I split the helper. `openBindScreen(account)` logs in, clicks `layout_no_mobile_bind` on the followed `NoMobileDialog` and returns the followed `UpdateUserMobileActivity`. `requestCode(bind, mobile)` types the mobile, taps `get_verificationcode_btn`, idles until `backend.Server.lastVerifyCode(mobile)` is non-null or `TIMEOUT` passes, idles another 500 ms and returns the code. `bindWithCode` becomes those two plus typing the code and tapping `binding_btn`, so its behaviour stays the same. The old code read `lastVerifyCode` once more after the 500 ms idle, and returning it after the same idle gives the same value.

`usedMobileAndWrongCodeAreRefused` opened the screen with the same three lines as the helper, so it now calls `openBindScreen(STUDENT)`. It cannot use `requestCode`, because for `TEACHER` the server refuses with an alert rather than sending a code, and waiting for one would burn the whole `TIMEOUT`.

The finishing loop is now needed in three places: the happy path, the retype case and the not-asked-again case. I pull it into `waitUntilFinished(activity)`, which keeps the same bound and step. I considered making it assert, but each caller states its own expectation afterwards with `assertTrue(bind.isFinishing())`. That keeps the failure message at the test that cares, and it leaves room for a caller that only wants to wait. The helpers declare `throws Exception` like the tests around them, since I do not rely on what `driver.idleFor` declares.

Take the happy path for `STUDENT` binding "13900000022" with a screen that never finishes. Today the loop ends at `TIMEOUT`, the backend holds "13900000022", and the test passes. After the change, `assertTrue("the bind screen stays open", bind.isFinishing())` fails with that message. If the screen does finish, the new local check compares "13900000022" with `getMobile()`. An app that forgets to update its logged-in user fails there, where it now passes.

For the retype case, the first tap with "12" gives the alert "验证码输入错误!". `bind.isFinishing()` must be false, and the backend mobile must still be "", which `dropMobile` set. After retyping the returned code, the screen finishes and the backend holds "13900000022". One edge: "12" is assumed not to be a real code, and the existing test already relies on that.

`refusedBindKeepsTheMobileUnbound` and the dont-remind test keep their bodies. The first goes through `bindWithCode`, whose steps are unchanged. No check is loosened. Every existing assertion stays, and the happy path gains the two it implied. All names used are already in the file, its base class or the Android classes it imports, so no new import is needed.

@@ -32,17 +32,27 @@
 	@Test
 	public void mainScreenAsksToBindAndTheMobileIsBound() throws Exception {
 		Activity bind = bindWithCode(STUDENT, NEW_MOBILE);
-		for (long t = 0; t < TIMEOUT && !bind.isFinishing(); t += 100) {
-			driver.idleFor(100);
-		}
+		waitUntilFinished(bind);
+		assertTrue("the bind screen stays open", bind.isFinishing());
 		assertEquals(NEW_MOBILE, backend.Users.byLogin(STUDENT).get("mobile"));
+		assertEquals(NEW_MOBILE, AppContext.getInstance().getLoginUserEntity().getMobile());
+	}
+
+	/** Once the mobile is bound, the next start goes on without asking to bind again. */
+	@Test
+	public void aBoundAccountIsNotAskedAgain() throws Exception {
+		Activity bind = bindWithCode(STUDENT, NEW_MOBILE);
+		waitUntilFinished(bind);
+		assertTrue("the bind screen stays open", bind.isFinishing());
+		driver.leave(bind);
+		loginAs(STUDENT);
+		Intent next = driver.waitForStarted(2000);
+		assertFalse(String.valueOf(next), AppDriver.isOf(next, NoMobileDialog.class));
 	}
 
 	@Test
 	public void usedMobileAndWrongCodeAreRefused() throws Exception {
-		loginAs(STUDENT);
-		driver.click(follow(NoMobileDialog.class), R.id.layout_no_mobile_bind);
-		Activity bind = follow(UpdateUserMobileActivity.class);
+		Activity bind = openBindScreen(STUDENT);
 		driver.setText(bind, R.id.mobile_edit, TEACHER);
 		driver.click(bind, R.id.get_verificationcode_btn);
 		assertEquals("该号码已被使用，请使用其他号码！", waitForAlert());
@@ -52,6 +62,25 @@
 		driver.click(bind, R.id.binding_btn);
 		assertEquals("验证码输入错误!", waitForAlert());
 		assertEquals("", backend.Users.byLogin(STUDENT).get("mobile"));
+		assertFalse(bind.isFinishing());
+		assertTrue(TextUtils.isEmpty(AppContext.getInstance().getLoginUserEntity().getMobile()));
+	}
+
+	/** A mistyped code is refused, and typing the sent code afterwards still binds the mobile. */
+	@Test
+	public void aMistypedCodeCanBeRetyped() throws Exception {
+		Activity bind = openBindScreen(STUDENT);
+		String code = requestCode(bind, NEW_MOBILE);
+		driver.setText(bind, R.id.verification_code_edit, "12");
+		driver.click(bind, R.id.binding_btn);
+		assertEquals("验证码输入错误!", waitForAlert());
+		okAlert();
+		assertFalse(bind.isFinishing());
+		driver.setText(bind, R.id.verification_code_edit, code);
+		driver.click(bind, R.id.binding_btn);
+		waitUntilFinished(bind);
+		assertTrue("the bind screen stays open", bind.isFinishing());
+		assertEquals(NEW_MOBILE, backend.Users.byLogin(STUDENT).get("mobile"));
 	}
 
 	/**
@@ -78,22 +107,39 @@
 		assertFalse(String.valueOf(next), AppDriver.isOf(next, NoMobileDialog.class));
 	}
 
-	/**
-	 * Logs in, follows the main screen's ask to bind, types the mobile, asks for its code, types it
-	 * and taps bind; returns the bind screen.
-	 */
-	private Activity bindWithCode(String account, String mobile) throws Exception {
+	/** Logs in and follows the main screen's ask to bind; returns the bind screen. */
+	private Activity openBindScreen(String account) throws Exception {
 		loginAs(account);
 		driver.click(follow(NoMobileDialog.class), R.id.layout_no_mobile_bind);
-		Activity bind = follow(UpdateUserMobileActivity.class);
+		return follow(UpdateUserMobileActivity.class);
+	}
+
+	/** Types the mobile on the bind screen, asks for its code and returns the code the server sent. */
+	private String requestCode(Activity bind, String mobile) throws Exception {
 		driver.setText(bind, R.id.mobile_edit, mobile);
 		driver.click(bind, R.id.get_verificationcode_btn);
 		for (long t = 0; t < TIMEOUT && backend.Server.lastVerifyCode(mobile) == null; t += 100) {
 			driver.idleFor(100);
 		}
 		driver.idleFor(500);
-		driver.setText(bind, R.id.verification_code_edit, backend.Server.lastVerifyCode(mobile));
+		return backend.Server.lastVerifyCode(mobile);
+	}
+
+	/**
+	 * Logs in, follows the main screen's ask to bind, types the mobile, asks for its code, types it
+	 * and taps bind; returns the bind screen.
+	 */
+	private Activity bindWithCode(String account, String mobile) throws Exception {
+		Activity bind = openBindScreen(account);
+		driver.setText(bind, R.id.verification_code_edit, requestCode(bind, mobile));
 		driver.click(bind, R.id.binding_btn);
 		return bind;
 	}
+
+	/** Idles until the activity is finishing or the timeout runs out. */
+	private void waitUntilFinished(Activity activity) throws Exception {
+		for (long t = 0; t < TIMEOUT && !activity.isFinishing(); t += 100) {
+			driver.idleFor(100);
+		}
+	}
 }
